When parsing a device reply gives null, the caller cannot tell why. The text may not have decoded, the command type may be one the parser has never heard of, or it may be one of the two pairs it recognises but builds nothing for. These call for different reactions: a damaged reply may be worth asking for again, an acknowledgement with no result is fine, and an unknown command points to newer firmware. Let callers find out which of these happened, and which command type the reply carried. Existing parseResponse calls must keep returning exactly what they return now.

The parser answers every reply with either a DevResult or null, and null covers three unrelated situations. The catch block returns null when the message cannot be obtained or its Body.DeviceParam chain cannot be read. The default branch of the switch leaves parseResult null. So do the pair 0x0322/0x0323 and the pair 0x0344/0x0345, whose cases hold nothing but a break. The comment on the first pair even says that a caller cannot tell it apart from an unlisted code.

That is a real gap, because the three situations mean different things. An unreadable reply says something about the transport or the text. A recognised pair with no result means the device answered a command this class knows, and there is simply no typed object for the answer. An unknown command type suggests a device that speaks codes this class does not list. The method knows which one it hit at the moment it happens, and then drops that knowledge.

The command type is lost in the same way. It is read from rxMsg.Body.DeviceParam.CMDType and drives the switch, but when no result comes back the caller has no object to ask. It would have to decode the text a second time just to learn which code was ignored. The cmdid argument does not help, since the connection task passes 0 for it.

Changing what parseResponse returns is not an option. The connection task assigns its return value straight to a DevResult, and the tests assert null both for unreadable text and for a response object of the wrong subtype. So I keep parseResponse with its signature and its nulls, and add a second public entry point, parseWithOutcome, which takes the same five arguments and returns a small object carrying the result, a status and the command type.

I considered building a plain DevResult for the cases that now give nothing. The constructor used throughout the switch wants a DevResult.DevCmd tag, and I know of no tag that means unknown or ignored. Inventing one would reach outside this class, and existing callers would start to receive objects where they now get null. Throwing an exception for unreadable or unknown replies has the same flaw, since code that checks for null today would suddenly have to catch something.

A separate query that says whether a command type is supported is another possibility, but it would need its own list of codes next to the switch. Two lists of that length would drift apart as soon as someone added a case to one of them. Recording the status inside the switch itself means the switch stays the only place that decides what is known.

Structurally, the existing body becomes a private method, buildResult, that still returns a DevResult or null and takes the outcome object as one more argument. The public method creates the outcome, stores the returned result in it and hands it back. parseResponse then just asks for the result of that outcome. This way the building cases need no change at all, and a null return inside the body keeps its present meaning, so the surrounding comments about it stay true.

The status starts as BUILT, and only the places that produce no result overwrite it. The catch sets UNREADABLE, the two empty pairs set NO_RESULT_DEFINED, and default sets UNKNOWN_COMMAND. The risk in this arrangement is a future case that assigns nothing and forgets to set a status, which would report BUILT with a null result. I accept that, because the alternative is a status assignment in every building case, and I say so in the comment on buildResult.

The command type is copied right after the try block. The log line inside the try has already read the same chain by then, so the copy needs no guard of its own, and the switch reads that chain again a little later anyway. When the reply is unreadable the copy never happens and the outcome keeps -1. I prefer -1 to 0 there because a message whose DeviceParam lacks the command field probably decodes to 0 if the field is a primitive int. That message is readable, and it would report 0 with whatever status the switch gives it.

Take a reply text of "not json" with MsgType 0 and a null response. Today the decode fails, the catch logs the error and parseResponse returns null. Afterwards parseResponse still returns null, while parseWithOutcome gives status UNREADABLE, command type -1 and a null result. The wrong-subtype response that the tests pass in takes the same route, because the cast fails inside the same try, so it also counts as UNREADABLE. The name is a little broad for that case, so the description of the constant mentions it.

Now take a well-formed reply whose CMDType is 0x0322. Today it matches its case, breaks at once and yields null, just like the text above. Afterwards parseResponse yields null as before, but the outcome reports NO_RESULT_DEFINED and a command type of 802, which is 0x0322. A reply with 0x0344 gives the same status with 836. A code that no case lists ends in default and reports UNKNOWN_COMMAND along with its own number, which is exactly what someone needs in order to add the missing case.

Failures outside the try stay as they are. If a result constructor throws on its payload, the exception leaves buildResult and passes through both public methods, so no half-filled outcome is ever handed out. I do not turn that into a fourth status, because it would change what parseResponse callers see today. Each call creates its own outcome and the class keeps no static state, so simultaneous calls cannot mix their statuses.

The outcome has a private constructor, private fields and only getters, so nobody outside the parser can produce or alter one. It carries no copy of the reply text and no status code: the caller already holds the text and MsgType, and a built result receives its own code. The descriptions at the top need adjusting too, because the class no longer has a single entry point and the null return now belongs to parseResponse specifically.

Tests should pin down all four statuses: a command such as 0x0602 for BUILT with a non-null result, both codes of each empty pair for NO_RESULT_DEFINED, an unlisted code for UNKNOWN_COMMAND, and broken text plus a plain BaseResponse for UNREADABLE. Each should check the command type as well, including -1 for the unreadable ones. A nonzero MsgType with an empty pair is worth one case, since it must not affect the status. The existing parseResponse assertions should pass untouched, and they are the best evidence that current callers notice nothing.

@@ -4,8 +4,9 @@
  * under Body.DeviceParam picks which result class to build. Every result receives the caller's
  * cmdid, a resolved status code and the raw reply text, and four of them also receive the sequence
  * number. A failed decode, a command type with no case, and the two listed pairs whose cases
- * assign nothing all lead to a null return, so callers must check for null before using the
- * result.
+ * assign nothing all lead to a null return from parseResponse, so its callers must check for null
+ * before using the result. parseWithOutcome makes the same decisions and also reports which of
+ * these three situations left the caller without a result.
  */
 package app.device.parse;
 
@@ -90,8 +91,9 @@
 import com.obravia.platform.device.ulife.response.DevResponse;
 
 /**
- * The class declares no fields and has one static entry point, so calls need no instance and no
- * order between them.
+ * The class itself declares no fields and has two static entry points, so calls need no instance
+ * and no order between them. parseResponse returns only the result, and parseWithOutcome also says
+ * why there is none.
  */
 public class DevResultParser extends DevResultBase {
 
@@ -103,6 +105,29 @@
      */
     public static DevResult parseResponse(int cmdid, int MsgType, String result,
                                           int seq, BaseResponse response) {
+        return parseWithOutcome(cmdid, MsgType, result, seq, response).getResult();
+    }
+
+    /**
+     * Takes the same arguments as parseResponse and builds the same result, but never returns
+     * null. When no result could be built, the outcome tells an unreadable reply, a recognised
+     * command without a result class and an unknown command type apart. An exception thrown by a
+     * result constructor is passed on, as it is by parseResponse.
+     */
+    public static ParseOutcome parseWithOutcome(int cmdid, int MsgType, String result,
+                                                int seq, BaseResponse response) {
+        ParseOutcome outcome = new ParseOutcome();
+        outcome.result = buildResult(cmdid, MsgType, result, seq, response, outcome);
+        return outcome;
+    }
+
+    /**
+     * Does the work for both entry points and returns the result or null. The outcome starts with
+     * status BUILT, so every path that returns null must set another status on it. A new case that
+     * assigns no result has to do the same.
+     */
+    private static DevResult buildResult(int cmdid, int MsgType, String result,
+                                         int seq, BaseResponse response, ParseOutcome outcome) {
         // Starts at 0, but both branches of the if below assign it before it is read.
         int ResultCode = 0;
         // Once the try block completes, this is known to be non-null with a non-null Body and
@@ -125,8 +150,11 @@
             // Any failure while obtaining or checking the message ends here. The exception message
             // is logged, no result is built, and null goes back to the caller.
             LogUtil.debug("DEV_JNI", "-------------Parser ERROR:" + e.getMessage());
+            outcome.status = ParseOutcome.Status.UNREADABLE;
             return null;
         }
+        // Recorded before the switch, so that it is also known for replies that get no result.
+        outcome.commandType = rxMsg.Body.DeviceParam.CMDType;
 
         // Stays null for any command type that has no assigning case, and that null is what the
         // method returns.
@@ -172,9 +200,10 @@
                 parseResult = new DevResult(0, DevResult.DevCmd.setStreamQuality, cmdid, ResultCode, result);
                 break;
             // This pair is matched but assigns nothing. The method returns null for it exactly as
-            // for an unlisted code, so a caller cannot tell the two apart from the return value.
+            // for an unlisted code, so only the status in the outcome tells the two apart.
             case 0x0322:
             case 0x0323:
+                outcome.status = ParseOutcome.Status.NO_RESULT_DEFINED;
                 break;
             case 0x0324:
             case 0x0325:
@@ -203,6 +232,7 @@
             // Matched with no assignment, the same as 0x0322/0x0323, so the result stays null.
             case 0x0344:
             case 0x0345:
+                outcome.status = ParseOutcome.Status.NO_RESULT_DEFINED;
                 break;
 
             case 0x03B6:
@@ -747,9 +777,67 @@
             // An unknown command type leaves parseResult null. The only log line for such a reply
             // is the one written before the switch.
             default:
+                outcome.status = ParseOutcome.Status.UNKNOWN_COMMAND;
                 break;
         }
         // Hands back the built result, or null. The object is neither logged nor inspected here.
         return parseResult;
     }
+
+    /**
+     * What became of one device reply. Only the parser creates and fills these objects, and each
+     * call of parseWithOutcome gets its own.
+     */
+    public static final class ParseOutcome {
+
+        /**
+         * Says whether a result was built and, if not, what prevented it.
+         */
+        public enum Status {
+            /**
+             * The command type has a result class and getResult returns the object.
+             */
+            BUILT,
+            /**
+             * The text did not decode, the Body or DeviceParam was missing, or the response passed
+             * in was not a DevResponse.
+             */
+            UNREADABLE,
+            /**
+             * The command type is recognised, but there is no result to build for it.
+             */
+            NO_RESULT_DEFINED,
+            /**
+             * The reply was readable, but its command type has no case in the parser.
+             */
+            UNKNOWN_COMMAND
+        }
+
+        private Status status = Status.BUILT;
+        // Stays -1 when the reply is unreadable, because no command type was found then.
+        private int commandType = -1;
+        private DevResult result;
+
+        private ParseOutcome() {
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The command type carried in the reply, or -1 when the status is UNREADABLE.
+         */
+        public int getCommandType() {
+            return commandType;
+        }
+
+        /**
+         * The object parseResponse returns for the same arguments, null unless the status is
+         * BUILT.
+         */
+        public DevResult getResult() {
+            return result;
+        }
+    }
 }
